When an agent of a cluster agency is disabled, the factory always hands out a power-off strategy that stays silent about VMs left powered on. There is no way to choose otherwise. Some deployments want a VM that stays powered on under a disabled agent to raise the same issue it would raise under an enabled agent. Please make this a setting of the cluster workflow factory that is chosen once, when the factory is built. Existing construction must keep today's silent behaviour unchanged, and all other strategies must stay as they are.

Today the factory takes nine collaborators and two plain settings: the positive power-on delay and the cleanup-on-missing-slot flag. Every create method is fixed. It builds one concrete class from the agent and a subset of the stored fields. The only choice a caller makes per call is the failure operation passed to createDeployVmStrategy. Nothing about which class comes back is configurable.

The disabled-agent case is the most opinionated product. createDisabledAgentPowerOffVmStrategy takes exactly the same arguments as createPowerOffVmStrategy, the agent and _vimServices. According to its own comment, though, it builds DisabledClusterPowerOffVmStrategy, which overrides addVmPoweredOnIssue to do nothing. So under a disabled agent, a VM that cannot be powered off, or that someone powers back on, never shows up as an issue. That is a reasonable default, since a disabled agent is often disabled on purpose. Still, it is a policy baked into the factory, and an operator who wants to see such VMs has no lever. That is the gap.

The two classes differ only in that override. That makes the opposite policy simple: hand a disabled agent the regular power-off strategy. Rather than repeating the constructor call, I route through createPowerOffVmStrategy(agent). Then the "report" branch always produces exactly what an enabled agent gets, and it keeps doing so if the regular power-off strategy gains arguments later. The unchanged default branch keeps building DisabledClusterPowerOffVmStrategy, with its existing comment.

The setting belongs on the factory, not on the method. createDisabledAgentPowerOffVmStrategy is an @Override of WorkflowStrategyFactory. Adding a parameter there would change the interface that the other agency kinds implement, which is far more than this need justifies. The factory already carries per-deployment settings as final fields set once in the constructor, namely _delayPowerOnAfterMMSec and _cleanupVmOnMissigSlot. A third final boolean, _reportPoweredOnForDisabledAgents, fits that pattern. It also keeps the promise in the header comment that no state changes between calls.

The header comment needs one honest addition. It currently says each create method builds a new strategy from the agent and collaborators, and it singles out the reconcile strategy as the only product containing another strategy. With this setting, the disabled-agent power-off becomes the only product whose class depends on a factory setting. I add a sentence saying so, and that by default powered-on issues are ignored. The existing sentences stay true.

Compatibility is the main constraint. The constructor is package-private, so whatever wires this factory lives in the same package and probably passes eleven arguments today. I keep that eleven-argument constructor with the same parameter list and order. It becomes a one-line delegation to a new twelve-argument constructor, passing false for the new flag. Existing wiring therefore compiles unchanged and gets exactly the class it gets today. I considered simply appending the parameter to the single constructor. That would break every existing call site for no gain, and a default of false is the natural reading of "keep what we do now". I also considered a setter. That would mean a mutable field and would contradict the "no state changes between calls" guarantee, so I reject it.

All validation stays in the full constructor. The delegating constructor forwards every argument untouched, so the null assertions and the delay predicate run exactly once on either path. Asserts.assertLong(i -> i > 0, delayPowerOnAfterMMSec) still rejects 0 and anything below it, whichever constructor is used. The comment above it says the boolean flag has no invalid value, and that becomes slightly false now that there are two flags. I reword it to the plural. Nothing about the new flag needs checking, because a boolean has no invalid value.

Here are some concrete cases. A factory built through the existing eleven-argument constructor with delayPowerOnAfterMMSec = 30000 and cleanupVmOnMissigSlot = true stores _reportPoweredOnForDisabledAgents = false. Today createDisabledAgentPowerOffVmStrategy(agent) returns a DisabledClusterPowerOffVmStrategy, and afterwards it still does. A factory built through the twelve-argument constructor with the same values and true as the last argument returns, from the same call, whatever createPowerOffVmStrategy(agent) returns, which is a ClusterPowerOffVmStrategy over the same agent and _vimServices. A factory built with delayPowerOnAfterMMSec = 0 fails the predicate before any field is assigned, under either constructor, just as it does today.

The new flag has no effect on anything else. createDiscoverVmStrategy, createDeployVmStrategy, createPowerOnVmStrategy, createDeleteVmStrategy, createReconfigureStrategy, createVmStateReconcileStrategy and createHookReconcileStrategy never read it. createPowerOffVmStrategy itself is untouched, so enabled agents behave identically whatever the flag says. The only observable difference a caller can see is the runtime class of the disabled-agent power-off strategy when the flag is true.

One subtlety is worth stating. With the flag on, the disabled-agent method creates a fresh instance on each call, just as the regular method does. I do not share one power-off strategy between the two paths. Each per-agent strategy is its own object here, and sharing would quietly break that pattern.

I keep the constructor javadoc short but explicit. The short constructor's javadoc says it is equivalent to passing false. The full constructor's javadoc says what the last parameter controls. The field javadoc says it is read only by createDisabledAgentPowerOffVmStrategy, which mirrors the existing note on _cleanupVmOnMissigSlot that the class never reads that flag itself. Here the class does read the flag, and it reads it in exactly one place.

Where the setting comes from, such as a configuration property, is the business of the wiring code. That code probably builds this factory in the same package. It can switch to the twelve-argument constructor whenever it is ready to expose the option. Until then nothing changes. No stored format, protocol or persisted setting is involved, because the flag lives only in memory on the factory.

For tests, a package-level test should cover three things. A factory built with the eleven-argument constructor returns an instance of DisabledClusterPowerOffVmStrategy from the disabled-agent method. A factory built with true as the twelfth argument returns an object of exactly ClusterPowerOffVmStrategy, not the disabled subclass, from the same method. With the flag true, createPowerOffVmStrategy and the disabled-agent method yield objects of the same class. A further case should confirm that a delay of 0 still fails the assertion through the short constructor. That proves delegation did not bypass validation. Finally, a test should confirm that a true flag leaves every other create method's result type unchanged.

@@ -5,6 +5,9 @@
  * needs. No state changes between calls, so the returned strategies share only the injected
  * services, factories and the selection-algorithm map. The VM state reconcile strategy is the only
  * product that contains another strategy: it gets a discover strategy built by this same factory.
+ * The power-off strategy for disabled agents is the only product whose class depends on a setting:
+ * by default it ignores VMs left powered on, but the factory can be built to report them exactly as
+ * it does for enabled agents.
  */
 package com.vmware.eam.job.strategy.impl;
 
@@ -60,7 +63,17 @@
     * Forwarded to each deploy strategy; this class never reads the flag itself.
     */
    private final boolean _cleanupVmOnMissigSlot;
-
+   /**
+    * Whether disabled agents get the regular power-off strategy, which reports VMs left powered
+    * on, instead of the one that ignores them. Read only by createDisabledAgentPowerOffVmStrategy.
+    */
+   private final boolean _reportPoweredOnForDisabledAgents;
+
+   /**
+    * Creates a factory whose disabled-agent power-off strategies do not report VMs left powered
+    * on. Equivalent to the full constructor with {@code false} for
+    * {@code reportPoweredOnForDisabledAgents}.
+    */
    ClusterWorkflowStrategyFactory(
            IdTransformer vmIdTformer,
            ImportSpecFactories importSpecFactories,
@@ -73,6 +86,31 @@
            Map<Agency, DeploymentTargetsSelection> selectionAlgorithms,
            long delayPowerOnAfterMMSec,
            boolean cleanupVmOnMissigSlot) {
+      this(vmIdTformer, importSpecFactories, vmFactory, crFactory, vimServices, rpFactory,
+           folderFactory, clusterCacheFry, selectionAlgorithms, delayPowerOnAfterMMSec,
+           cleanupVmOnMissigSlot, false);
+   }
+
+   /**
+    * Creates a factory with every setting given explicitly.
+    *
+    * @param reportPoweredOnForDisabledAgents if {@code true}, disabled agents get the same
+    *        power-off strategy as enabled agents, so a VM left powered on raises an issue; if
+    *        {@code false}, such VMs are ignored for disabled agents
+    */
+   ClusterWorkflowStrategyFactory(
+           IdTransformer vmIdTformer,
+           ImportSpecFactories importSpecFactories,
+           VirtualMachineFactory vmFactory,
+           ComputeResourceFactory crFactory,
+           Services vimServices,
+           ResourcePoolFactory rpFactory,
+           FolderFactory folderFactory,
+           ClusterCacheFactory clusterCacheFry,
+           Map<Agency, DeploymentTargetsSelection> selectionAlgorithms,
+           long delayPowerOnAfterMMSec,
+           boolean cleanupVmOnMissigSlot,
+           boolean reportPoweredOnForDisabledAgents) {
 
       Asserts.assertNotNull(vmIdTformer);
       Asserts.assertNotNull(importSpecFactories);
@@ -84,7 +122,7 @@
       Asserts.assertNotNull(clusterCacheFry);
       Asserts.assertNotNull(selectionAlgorithms);
       // Only the delay is range-checked: a value of 0 or below fails the predicate. The boolean
-      // flag has no invalid value, so it is not checked.
+      // flags have no invalid value, so they are not checked.
       Asserts.assertLong(i -> i > 0, delayPowerOnAfterMMSec);
 
       _vmIdTformer = vmIdTformer;
@@ -98,6 +136,7 @@
       _selectionAlgorithms = selectionAlgorithms;
       _delayPowerOnAfterMMSec = delayPowerOnAfterMMSec;
       _cleanupVmOnMissigSlot = cleanupVmOnMissigSlot;
+      _reportPoweredOnForDisabledAgents = reportPoweredOnForDisabledAgents;
    }
 
    @Override
@@ -152,6 +191,11 @@
 
    @Override
    public PowerOffVmStrategy createDisabledAgentPowerOffVmStrategy(Agent agent) {
+      if (_reportPoweredOnForDisabledAgents) {
+         // Reporting is requested: a disabled agent gets exactly what an enabled agent gets, so a
+         // VM left powered on raises the same issue.
+         return createPowerOffVmStrategy(agent);
+      }
       // Takes the same arguments as createPowerOffVmStrategy, but the class built here overrides
       // addVmPoweredOnIssue to do nothing.
       return new DisabledClusterPowerOffVmStrategy(agent, _vimServices);
